Cancelling the camera still attaches a picture to the form. When the camera returns for the capture request, the form treats the fixed camera.jpg path as a new picture no matter how the camera finished. A user who opens the camera and backs out then sees the upload preview and its delete button appear. The form also keeps a file that may be missing or left over from an earlier capture, and a later submit tries to upload it. Only a completed capture or choice should change the attached picture. A cancelled one should leave the form as it was.

handleActivityResult receives requestCode, resultCode and data, but it never looks at resultCode. For request 1 it always builds a Uri from the fixed path: external storage, then "Android/data/", the package name and "/files/camera.jpg". It passes that Uri to setAttachmentUri and puts it in the upload widget or the compose row's image. For request 3 it takes data.getData() when data is not null. resultCode is never read, so a cancelled camera is handled the same way as a successful one.

Take a concrete case. The user taps the camera in a form with an upload group and presses back without shooting. The activity reports requestCode 1 and resultCode Activity.RESULT_CANCELED (0). Today uri becomes the camera.jpg file Uri, attachmentUri is set, photoHolder.showImage is given that Uri and made visible, and deleteButton becomes visible. The file may not exist at all, or it may be a photo from an earlier capture. Because attachmentUri and attachmentKey are both non-null, the next submit goes through ActionRequester.fileValue with that file. That probably fails and shows an error dialog, or it quietly uploads the wrong photo. With the same input under the new code, the method returns at once and the form stays as it was.

The root of the problem is that request 1 has no per-capture answer to check. The camera writes to a path the app chose, and the Uri is rebuilt from that path rather than taken from the result. The only signals that a capture happened are the result code and the file itself. I use both. A resultCode other than Activity.RESULT_OK ends the method before any Uri is built, for both requests. For request 1 I also require the file to exist as a regular file with a length above zero before wrapping it in a Uri. Some camera apps report success without writing the output, and an empty or missing file would give the same broken preview and upload.

I put the check at the top of handleActivityResult, not in SubmitTask or in the click listeners. This is the single place where attachmentUri is assigned from a picking flow. The deferred path also goes through it: ActionViewBuilder replays a stored result through handleActivityResult with the stored request code, result code and data. That stored resultCode is probably the real code the activity received, so the replay now respects cancellation as well. Checking at submit time could only drop or reject the picture after the user had already seen a preview of it, which is worse than never accepting it.

A rejected result makes no change at all. It does not clear attachmentUri and does not hide the preview. A user who attached a photo, then opened the camera again and cancelled, keeps the first photo. Clearing on cancel would throw away a valid attachment for no reason. The only way to remove a picture is still the delete button.

Request 3 keeps its data != null and getData() checks. A cancelled chooser usually delivered null data already, so the early return mostly makes that case explicit. It also covers a chooser that returns an Intent together with a non-OK code. Building the File once and reusing it for both the existence check and Uri.fromFile keeps the path in one expression, so the check and the Uri cannot drift apart.

The new import is android.app.Activity, for RESULT_OK. Some comments become inaccurate and need mending. The handleActivityResult javadoc should say that cancelled, failed or empty results change nothing. The attachmentUri field comment should say the Uri comes only from a completed capture or choice. The case 5 comment in addGroupView should say the delete button appears once a picture is accepted, not whenever handleActivityResult runs.

A test should cover four cases. Request 1 with RESULT_CANCELED leaves attachmentUri null and the delete button GONE. Request 1 with RESULT_OK and no camera.jpg file changes nothing. Request 1 with RESULT_OK and a non-empty file sets the Uri and shows the preview and the delete button. Request 3 with RESULT_OK and a content Uri behaves exactly as before. A further case should attach a picture, then deliver a cancelled request 1, and check that the first Uri is still attached.

@@ -9,6 +9,7 @@
  */
 package com.brilevio.baoyou.client1893141.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -104,8 +105,9 @@
 	 */
 	private ArrayList fields = new ArrayList();
 	/**
-	 * SubmitTask sends a picture only when both of these are non-null: the Uri comes from
-	 * handleActivityResult, and the key from the type 5 group.
+	 * SubmitTask sends a picture only when both of these are non-null: the Uri comes from a
+	 * completed capture or choice accepted by handleActivityResult, and the key from the type 5
+	 * group.
 	 */
 	private Uri attachmentUri = null;
 	private String attachmentKey = null;
@@ -158,15 +160,26 @@
 
 	/**
 	 * Takes a picture from the camera (request 1, the app's camera.jpg) or a file from the
-	 * chooser (request 3) as the form's image.
+	 * chooser (request 3) as the form's image. A cancelled or failed result, or a capture that
+	 * left no picture behind, changes nothing, so a picture attached earlier stays attached.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera or chooser still reports its request code; only RESULT_OK brings a
+		// picture.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		Uri uri = null;
 		// Request 1 always rebuilds the same path, external storage plus "/Android/data/" plus the
 		// package name plus "/files/camera.jpg", so every capture yields the same Uri.
 		if (requestCode == 1) {
-			uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
-					+ "Android/data/" + this.activity.getPackageName() + "/files/" + "camera" + "." + "jpg"));
+			File capture = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar
+					+ "Android/data/" + this.activity.getPackageName() + "/files/" + "camera" + "." + "jpg");
+			// Some cameras report success without writing the file; a missing or empty capture is
+			// not attached.
+			if (capture.isFile() && capture.length() > 0) {
+				uri = Uri.fromFile(capture);
+			}
 		} else if (requestCode == 3 && data != null) {
 			uri = data.getData();
 		}
@@ -265,9 +278,9 @@
 			container.addView(spinner, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			view.fields.add(new ActionField(spinner, group, new ArrayList(group.options)));
 			break;
-		// The delete button stays hidden until handleActivityResult shows it. A second type 5
-		// group would replace both photoHolder and attachmentKey, so only one upload is kept per
-		// form.
+		// The delete button stays hidden until handleActivityResult accepts a picture and shows
+		// it. A second type 5 group would replace both photoHolder and attachmentKey, so only one
+		// upload is kept per form.
 		case 5:
 			ActionUploadImgView upload = new ActionUploadImgView(view, context);
 			upload.uploadLayout.setOnClickListener(new CameraClickListener(view));
